A body age with a fractional part, such as 41.5, makes parsing of the whole weight result fail, so one decimal costs the user the entire report. Such results should load, with body age still given to callers as a whole number, rounded to the nearest.

The bodyAge field is a primitive int, and Gson refuses to put a number with a real fractional part into an int. It does not skip the field either: the exception leaves fromJson, so the caller gets no model at all. The comment on the field already admits that 41.5 fails. A body age is a computed estimate, so a decimal is a reasonable thing for the JSON to carry, though whether the server sends one today still has to be checked.

I want the field to accept the decimal while getBodyAge keeps its int return type. WeightOnlyDetailActivity compares the result with 0 and then concatenates it into a text view, so a float return would turn a displayed 41 into 41.0. Storing a float and rounding in the getter keeps the tolerance inside the model. Math.round on a float returns an int directly, so no cast is needed. Rounding also suits an age better than truncation, which would report 41.9 as 41. A custom Gson adapter could do the same job, but that is a lot of machinery for one number.

With "bodyAge": 41.5, parsing throws today; afterwards the model loads and getBodyAge returns 42. With "bodyAge": 41, it returns 41 both before and after. A missing key still leaves 0. A value such as 0.4 now parses and rounds to 0, so the activity treats it like an absent age, which seems right. setBodyAge can keep taking an int, since that widens to float on assignment. The one side effect is that writing the model out with Gson would give 41.0 instead of 41, but the class is described as one-way, from JSON to callers.

The header says the getters compute nothing, and that stops being true for this one, so the wording there has to follow, as do the comments on the field and the getter. A test should parse 41, 41.4, 41.5 and a result without the key, and expect 41, 41, 42 and 0.

@@ -2,7 +2,8 @@
  * Holds one weight-measurement result as Gson fills it from JSON: an analysis block, a list of
  * landmark entries, a body-age number, a comment block, a reports block and two flags, with each
  * nested static class mirroring one JSON object shape. Data flows one way: Gson sets the fields
- * from the parsed JSON, and callers read them back through getters that compute and check nothing.
+ * from the parsed JSON, and callers read them back through getters that check nothing and, apart
+ * from getBodyAge, which rounds to a whole number, compute nothing.
  * Shapes are shared, so ContrastChangeBodyBean is reached from both AnalyzeBean and CommentBean,
  * and ReportsItemBean backs seven fields of ReportsBean. Every getter returns the stored reference
  * itself, so a list handed out is the same object the model holds.
@@ -34,11 +35,12 @@
     @SerializedName("landmark")
     private List<LandmarkBean> landmark;
     /**
-     * Primitive int: a missing key reads as 0, which a caller cannot tell apart from a real 0, and
-     * a fractional JSON number such as 41.5 fails to parse into this field.
+     * Held as a float so that a fractional JSON number such as 41.5 parses; getBodyAge hands it
+     * out as a whole number. A missing key reads as 0, which a caller cannot tell apart from a
+     * real 0.
      */
     @SerializedName("bodyAge")
-    private int bodyAge;
+    private float bodyAge;
     /**
      * Holds a CommentBean, whose contrastChangeBody reuses AnalyzeBean's nested type, so any
      * change to that type alters how both blocks are read.
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Returns 0 both for an absent key and for an actual body age of 0.
+     * Rounds to the nearest whole number, halves up, so 41.5 gives 42. Returns 0 both for an
+     * absent key and for an actual body age that rounds to 0.
      */
     public int getBodyAge() {
-        return bodyAge;
+        return Math.round(bodyAge);
     }
 
     public void setBodyAge(int bodyAge) {
